Pinch zoom on the crop area has no limits today. Every move event multiplies the current scale by another damped ratio. A long or repeated pinch can shrink the video to a speck or blow it up far past anything useful, and the crop that is later applied follows that value. Screens that use this layout need a way to keep zoom within a range they choose. Once a limit is reached, pinching further in that direction should do nothing, and reversing should respond at once. Layouts that never set a range should behave exactly as they do now.

Today applyZoom divides the current finger spacing by lastFingerDistance and damps the ratio with zoomFactor. It then multiplies scale by the result and copies scale onto the first child's scaleX and scaleY. Nothing ever bounds the product. Because the ratio is taken against the spacing at the previous move, many small moves compound. A user who keeps pinching, or lifts and pinches again, drives scale steadily towards zero or towards very large values. getScale hands that value on unchanged, so whatever the crop step does with it, it gets the runaway number too.

The gap belongs to this view's own job, which is turning gestures into a scale and an offset. So the limit belongs here rather than in each caller. VideoAddFrameActivity holds a TouchLayout field. A caller that clamps after reading getScale would still leave the on-screen child showing an unclamped scale. The preview and the crop would then disagree, which is worse than having no limit.

I want a pair of bounds on the view, with public getters and one setter that takes both values together. One setter avoids the awkward in-between state where min has been raised above the old max. Two separate setters would have to be called in the right order. The setter checks that min is greater than zero and that max is not below min. It writes both checks in the negated form, !(minScale > 0f) and !(maxScale >= minScale), so that NaN arguments fail too. Invalid input throws IllegalArgumentException. A silent swap or a fallback default would hide a caller bug.

The defaults must keep current behaviour for any screen that never sets a range. I use 0f for the lower bound and Float.MAX_VALUE for the upper one. The damped zoom is always positive when both spacings are positive, so scale never actually reaches 0 and the lower clamp changes nothing in practice. The upper clamp only matters at the extreme of float range. One small difference is that a scale that used to overflow to infinity now stops at Float.MAX_VALUE. That is an improvement and not something anyone can rely on today.

Clamping happens in one small helper, Math.max(minScale, Math.min(maxScale, value)). applyZoom then assigns scale = clampScale(scale * zoom). I also pull the "copy scale onto the child" block out into its own helper. applyZoom and the new setter both need it, and duplicating the getChildAt(0) null check twice would invite drift. The helper keeps the existing pattern exactly: it reads the first child and sets both axes to the same scale.

An important detail is that lastFingerDistance is still updated to newDistance even when the clamp holds scale at a bound. Suppose I froze lastFingerDistance while clamped instead. The next ratio would then be taken against a stale spacing, and reversing the pinch would first have to "unwind" all the spacing change made past the limit before anything moved. That feels sticky. Updating it every move means the limit acts like a wall: pushing further does nothing, and pulling back responds on the very next event.

A worked example with a range of 0.5 to 2 and scale at 1.98 shows this. The spacing goes from 100 to 120. The raw ratio is 1.2 and damped it is 1.06. Today scale becomes 1.98 × 1.06 ≈ 2.099. With the clamp it becomes exactly 2.0. If the fingers then close from 120 to 100, the raw ratio is about 0.833 and the damped ratio is 1 − 0.1667 × 0.3 = 0.95. Scale drops to 1.9 at once, because the ratio is measured against 120 and not some earlier spacing. On the low side, take scale 0.52 and spacing going from 100 to 80. The damped ratio is 0.94, giving 0.4888 today and 0.5 with the range set. With default bounds, the same inputs give exactly today's numbers, 1.06 from 1 and so on.

When the setter narrows the range, the current scale may already lie outside it. I clamp scale immediately and push it to the child. That way getScale never reports a value outside the active range, and the preview matches. Otherwise the first pinch after narrowing would make the view jump, and a caller reading getScale before any gesture would get an out-of-range value.

Drag handling is untouched. applyDrag works only on offsets and margins, and the layout scales the child around its own pivot, so bounding scale does not interact with the offset arithmetic. The ACTION_POINTER_DOWN path that records lastFingerDistance also stays as it is. The class header comment does need a small addition, since it currently says zoom simply multiplies scale by damped ratios. The comment on the multiplication line in applyZoom also gets a note about the bounds and why lastFingerDistance keeps following the fingers.

Some edge cases. If lastFingerDistance were ever 0 with a positive new spacing, the ratio is infinite. That now lands on maxScale rather than producing infinity, which is no worse than today. Setting min equal to max is allowed and effectively disables zoom, a legitimate choice for a screen that wants drag only. Setting the range before the child is inflated is safe, because the helper tolerates a missing child exactly as the old inline code did. The clamped scale is then applied on the next zoom.

A test should pin down several things. With defaults, a sequence of spacings gives the same scale as the unbounded formula. With a range set, scale stops at each bound, and one reversing move afterwards moves it away immediately by exactly the damped ratio. The setter rejects zero, negative, NaN and inverted ranges, and accepts min equal to max. Narrowing the range around a current scale outside it snaps getScale to the nearest bound and sets the child's scaleX and scaleY to match.

Callers need no change to keep compiling or to keep their behaviour. The TouchLayout field in VideoAddFrameActivity still sees the same getScale and getOffset. An activity that wants limits calls the new setter once, probably right after finding the view. The new getters let it read back what is configured, for example to show the range or to map it into the crop parameters.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag and pinch the first child to choose the crop that AddFrameTask applies. Drags
  * shift the child through layout margins and add half the finger motion to offsetX and offsetY. A
- * second finger switches to zoom, which multiplies scale by damped ratios of finger spacing.
+ * second finger switches to zoom, which multiplies scale by damped ratios of finger spacing and
+ * keeps the result within the range given to setScaleRange (unbounded by default).
  * getScale and getOffset report the accumulated values.
  */
 package com.dalneno.videopaper.maker.frameedit;
@@ -24,6 +25,12 @@
     private float zoomFactor = 0.3f;
     //当前缩放比例
     private float scale = 1.0f;
+    /**
+     * Lower and upper bounds for scale. The defaults leave pinch zoom effectively unbounded, as it
+     * has always been; callers narrow them with setScaleRange.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
     private int offsetX;
     private int offsetY;
     /**
@@ -46,6 +53,29 @@
         return scale;
     }
 
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Limits how far pinch zoom can shrink or enlarge the child. minScale must be greater than 0
+     * and not above maxScale; equal values disable zooming. The current scale is pulled into the
+     * new range at once and applied to the child, so getScale never reports a value outside it.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " - " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scale = clampScale(scale);
+        applyScaleToChild();
+    }
+
     public int[] getOffset() {
         return new int[]{offsetX, offsetY};
     }
@@ -54,6 +84,18 @@
         float x = Math.abs(event.getX(0) - event.getX(1));
         float y = Math.abs(event.getY(0) - event.getY(1));
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
+    private void applyScaleToChild() {
+        View anchor = getChildAt(0);
+        if (null != anchor) {
+            anchor.setScaleX(scale);
+            anchor.setScaleY(scale);
+        }
     }
 
     private boolean applyDrag(float x, float y) {
@@ -79,13 +121,12 @@
         // and from 100 to 80 gives 0.8, damped to 0.94.
         zoom = zoom > 1 ? 1 + (zoom - 1) * zoomFactor : 1 - (1 - zoom) * zoomFactor;
         // Multiplied on every move event, against the distance taken at the previous move.
-        scale *= zoom;
+        // The product is held within minScale and maxScale. At a bound, further pinching in that
+        // direction has no effect, while reversing responds at once because lastFingerDistance
+        // keeps following the fingers.
+        scale = clampScale(scale * zoom);
         lastFingerDistance = newDistance;
-        View anchor = getChildAt(0);
-        if (null != anchor) {
-            anchor.setScaleX(scale);
-            anchor.setScaleY(scale);
-        }
+        applyScaleToChild();
     }
 
     @Override
